A row in the call-together list shows the room leader's avatar, but a tap anywhere on the row can only lead to one callback. A screen therefore cannot react to the avatar separately, for example by opening the leader's profile. Let callers optionally handle avatar taps on their own, receiving the same entry. Screens that do not opt in, and rows without a leader, must keep today's tap behaviour.

The adapter sets one click listener, on holder.itemView, and that listener passes the bound item to itemClickListener. The avatar gets no listener of its own there, so a tap on it should fall through to the row, provided the layout does not already mark it clickable, which I still have to check. The callback receives only the CallTogetherInfoBean, so a caller has no way to tell whether the user touched the avatar or the rest of the row. That is the gap: the picture of a person is a natural place to ask who that person is, and the adapter cannot pass that intent on.

I want a second nullable callback, avatarClickListener, with the same signature as itemClickListener. Adding a parameter to itemClickListener that says which view was tapped would also work, but it would break every lambda that is assigned to it today. Passing the whole item rather than the leader keeps the two callbacks alike, and the caller can still reach the leader through the item. I reuse NoDoubleClickListener, because the row already uses it and a quick double tap on the avatar should be treated in the same way.

The delicate part is the case where the avatar should not handle taps. Holders are recycled, so an avatar that had a listener for one entry can later be bound to an entry without a leader, and the old listener has to go. Calling setOnClickListener(null) is not enough, because Android makes the view clickable even when the argument is null. A clickable avatar without a listener would swallow the tap, and the row would never see it. The else branch therefore also sets isClickable to false, which lets the touch reach itemView again.

Take an entry A with a leader. Today a tap on its avatar reaches the row listener, and itemClickListener receives A. With avatarClickListener set, the same tap gives A to avatarClickListener and itemClickListener is not called, while a tap elsewhere on the row still gives A to itemClickListener. Now take an entry B whose leader is null, bound to the holder that showed A before. There is no profile to open for B, so a tap on its avatar goes to itemClickListener with B, as it does today. If avatarClickListener is never set, both entries behave like B.

Whether the avatar is clickable is decided during binding, so a caller that sets or clears the callback after rows are bound has to notify the adapter. I state this in the property's KDoc, and the file header should mention the second callback too. A test should pin down three cases: the callback set with a leader present, the callback unset, and a holder rebound from an entry with a leader to one without. The last two should check that the avatar is not clickable, since a forgotten reset would otherwise show up only as a dead spot in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders call-together entries as rows showing the room leader's avatar, nickname, age, gender,
  * province and a title with the room's current and full counts, and passes row taps to a
- * caller-supplied callback. The caller must set context before the RecyclerView creates rows, and
+ * caller-supplied callback. Taps on the avatar go to a second, optional callback when the caller
+ * sets one. The caller must set context before the RecyclerView creates rows, and
  * sets infoList and member for binding. onCreateViewHolder inflates a row and caches its views in
  * the holder, and onBindViewHolder fills them for one position.
  */
@@ -43,6 +44,13 @@
     var member: Member? = null
 
     var itemClickListener: ((item: CallTogetherInfoBean) -> Unit)? = null
+
+    /**
+     * Receives taps on the leader's avatar in place of itemClickListener. When it is null, or the
+     * entry has no leader, avatar taps count as row taps. It is checked while binding, so the
+     * caller must notify the adapter after setting or clearing it on rows already shown.
+     */
+    var avatarClickListener: ((item: CallTogetherInfoBean) -> Unit)? = null
 
     override fun getItemCount() = infoList?.size ?: 0
 
@@ -86,6 +94,19 @@
                 item?.run { itemClickListener?.invoke(this) }
             }
         })
+
+        if (avatarClickListener != null && leader != null) {
+            holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    item?.run { avatarClickListener?.invoke(this) }
+                }
+            })
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // avatar would swallow the tap. Resetting isClickable lets the tap reach the row.
+            holder.avatarView.setOnClickListener(null)
+            holder.avatarView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallTogetherItemHolder {
